The points screen's records tab is tested only through one combined path: an income choice followed by a begin date. Nothing checks a date filter chosen on its own, or what happens when the begin date is changed a second time. Two things are unguarded: the list request could keep the stale start date, and the "时间范围" count could grow with each change. The popup steps are also copied out in more than one test. I want those two date cases covered, and the repeated records-tab steps written once, so new filter cases stay short.

Today the records tab is covered by two tests. filtersTheRecordsByIncomeAndDate clicks tab_2, waits until a request carrying an income parameter has gone out, and then picks row 2 of the income popup. Next it opens the time popup, types "2024年1月5日" into et_begin_date and presses tv_chaxun. It checks the starttime, endtime and income parameters and both button labels. theRecordsStillLoadWhenTheFilterTypesFailed repeats the income-popup clicks almost word for word: sel_shouzhi, then row 2 of rv_list, then tv_title.

The time filter is only ever exercised after an income choice, and only once per test. Two behaviours of that popup are therefore unpinned. The first is what a date chosen alone does to the rest of the filter state, especially the income button's label. The second is whether a second begin date replaces the first one. The label "时间范围(1)" reads as a count of bounds that are set, so re-entering a begin date should leave it at 1 and not move it to 2. The request should carry the new date, not the old one. A regression in either place would ship unnoticed with the present cases.

Before adding cases, I want the popup steps in one place, because every new case needs them. I add three private helpers next to popup(). The first, openRecords, clicks tab_2, takes the page for MyJifen_Jilu_Fragment and waits for the first income-carrying request, exactly as the combined test does inline now. The second, chooseIncome, clicks sel_shouzhi and then tv_title on row 2 of the latest popup's rv_list. The third, chooseBeginDate, clicks sel_time, sets the given text on et_begin_date and clicks tv_chaxun. They are instance methods, not static like popup(), because they use page, waitFor, server and row from the base class, and I do not want to assume those are static.

I considered adding cases for the exttype and optype popups, since the class comment promises a request for every filter choice. But nothing in this file names the views that open those popups. Guessing resource ids would be calling things that might not exist. The income and time popups are the ones whose ids already appear here, so the new cases stay with them.

openRecords keeps the wait on the first load inside the helper. That wait is what stops a later server.last from reading the tab's own initial request instead of the one a filter step caused. The combined test still asserts exttype "0" straight after opening, with a shorter comment that points at the helper's wait. I leave theRecordsStillLoadWhenTheFilterTypesFailed on its manual tab_2 click and do not use openRecords there. That test stubs the endpoint late and never waited for an income request, so adding the wait would change what it proves. It only swaps its two popup lines for chooseIncome, and its final check through sent("home_app.php", "income", "1") stays as is.

In the combined test, chooseIncome and chooseBeginDate(records, "2024年1月5日") replace the inline clicks. The server.clear calls stay before each step, and every assertion stays unchanged. The comment about row 2 sending income "1" moves onto the chooseIncome call. It stays true there, because the helper picks row 2.

The first new case is filtersTheRecordsByDateAlone. It opens the records tab and reads the income button's current label from ll_sel_shouzhi without assuming its exact text. Then it clears the recorded requests and chooses the begin date "2024年1月5日". It expects starttime "2024-01-05", an empty endtime, exttype still "0", the time button labelled "时间范围(1)", and the income button label unchanged from what it read. Comparing against the label read before the step, rather than a literal, keeps the case independent of the button's default wording, which this file never states.

The second new case is aLaterBeginDateReplacesTheEarlierOne. It chooses "2024年1月5日", clears, then chooses "2024年2月1日". Under correct behaviour the request caused by the second step carries starttime "2024-02-01", the endtime is still "", and the label is still "时间范围(1)". If the popup only appended to its state or counted confirmations, the label would read "时间范围(2)". If it kept the first value, starttime would be "2024-01-05". Either way the case fails.

The second date relies on the same conversion the existing case already pins down: "2024年1月5日" becomes "2024-01-05", with month and day zero-padded. So "2024年2月1日" should become "2024-02-01". If padding only happened to apply to the earlier date, this case would expose that too, which is useful.

chooseBeginDate calls popup() twice, once for the field and once for the button. That mirrors the current inline code and relies on the time popup still being the latest recorded window between those calls, which holds because nothing else opens a popup in between. In the second new case, the first date step runs before server.clear. Its request is therefore discarded, and request() afterwards can match only the request from the second step. That is the pattern the class comment already describes.

The class comment gains a sentence covering the two date cases. The comment on popup() still fits, since the helpers call it right after the click that shows the popup. The RecyclerView import stays in use, because the combined test's record list and the rules test still declare RecyclerView locals. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the points screen through its three tabs against canned server answers. The summary tab
  * shows the credit fields and opens the exchange screen. The records tab sends a new list request
- * for each choice made in its filter popups. The rules tab lists entries taken from an app
+ * for each choice made in its filter popups; a begin date chosen alone leaves the income button as
+ * it was, and a later begin date replaces the earlier one without raising the count on the time
+ * button. The rules tab lists entries taken from an app
  * constant. openPoints logs in, stubs user info and the records endpoint, then opens the activity
  * laid out. Tests clear the recorded requests before each step, so later lookups see only what
  * that step caused.
@@ -62,6 +64,30 @@
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView();
+    }
+
+    /**
+     * Switches to the records tab and waits for the list request that opening it sends, so later
+     * lookups do not race that first load.
+     */
+    private View openRecords(MyJifenActivity activity) {
+        activity.findViewById(R.id.tab_2).performClick();
+        View records = page(activity, MyJifen_Jilu_Fragment.class);
+        waitFor(() -> server.requests().stream().filter(r -> r.params.containsKey("income")).count() > 0);
+        return records;
+    }
+
+    /** Picks row 2 of the income popup, the row that sends income "1". */
+    private void chooseIncome(View records) {
+        records.findViewById(R.id.sel_shouzhi).performClick();
+        row(popup().findViewById(R.id.rv_list), 2).findViewById(R.id.tv_title).performClick();
+    }
+
+    /** Types a begin date into the time popup and confirms it with the query button. */
+    private void chooseBeginDate(View records, String date) {
+        records.findViewById(R.id.sel_time).performClick();
+        ((TextView) popup().findViewById(R.id.et_begin_date)).setText(date);
+        popup().findViewById(R.id.tv_chaxun).performClick();
     }
 
     @Test
@@ -84,27 +110,20 @@
     @Test
     public void filtersTheRecordsByIncomeAndDate() {
         MyJifenActivity activity = openPoints();
-        activity.findViewById(R.id.tab_2).performClick();
-        View records = page(activity, MyJifen_Jilu_Fragment.class);
-        // Opening the records tab triggers a list request carrying an income parameter; waiting
-        // for it avoids racing the first load, which uses exttype "0".
-        waitFor(() -> server.requests().stream().filter(r -> r.params.containsKey("income")).count() > 0);
+        // openRecords waits for the first load, which uses exttype "0".
+        View records = openRecords(activity);
         assertEquals("0", server.last("home_app.php").params.get("exttype"));
 
         // Cleared so that request() below matches only the request caused by the income choice.
         server.clear();
-        records.findViewById(R.id.sel_shouzhi).performClick();
-        RecyclerView choices = popup().findViewById(R.id.rv_list);
         // Picking row 2 of the income popup sends income "1" and gives the button the label
         // asserted below.
-        row(choices, 2).findViewById(R.id.tv_title).performClick();
+        chooseIncome(records);
         assertEquals("1", request("home_app.php").params.get("income"));
         assertEquals("收支(1)", ((TextView) records.findViewById(R.id.ll_sel_shouzhi)).getText().toString());
 
         server.clear();
-        records.findViewById(R.id.sel_time).performClick();
-        ((TextView) popup().findViewById(R.id.et_begin_date)).setText("2024年1月5日");
-        popup().findViewById(R.id.tv_chaxun).performClick();
+        chooseBeginDate(records, "2024年1月5日");
         assertEquals("2024-01-05", request("home_app.php").params.get("starttime"));
         assertEquals("", server.last("home_app.php").params.get("endtime"));
         assertEquals("1", server.last("home_app.php").params.get("income"));
@@ -113,6 +132,38 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Each record's optype is shown wrapped in 【】.
         assertEquals("【任务奖励】", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void filtersTheRecordsByDateAlone() {
+        MyJifenActivity activity = openPoints();
+        View records = openRecords(activity);
+        // Read before the step, so the check below does not depend on the button's default text.
+        String income = ((TextView) records.findViewById(R.id.ll_sel_shouzhi)).getText().toString();
+
+        server.clear();
+        chooseBeginDate(records, "2024年1月5日");
+        assertEquals("2024-01-05", request("home_app.php").params.get("starttime"));
+        assertEquals("", server.last("home_app.php").params.get("endtime"));
+        assertEquals("0", server.last("home_app.php").params.get("exttype"));
+        assertEquals("时间范围(1)", ((TextView) records.findViewById(R.id.ll_sel_time)).getText().toString());
+        // Choosing a date leaves the income button as it was.
+        assertEquals(income, ((TextView) records.findViewById(R.id.ll_sel_shouzhi)).getText().toString());
+    }
+
+    @Test
+    public void aLaterBeginDateReplacesTheEarlierOne() {
+        MyJifenActivity activity = openPoints();
+        View records = openRecords(activity);
+        chooseBeginDate(records, "2024年1月5日");
+
+        // Cleared so that request() below matches only the request caused by the second date.
+        server.clear();
+        chooseBeginDate(records, "2024年2月1日");
+        assertEquals("2024-02-01", request("home_app.php").params.get("starttime"));
+        assertEquals("", server.last("home_app.php").params.get("endtime"));
+        // Only the begin date is set, so the count stays at one rather than counting each choice.
+        assertEquals("时间范围(1)", ((TextView) records.findViewById(R.id.ll_sel_time)).getText().toString());
     }
 
     @Test
@@ -127,8 +178,7 @@
         server.put(RECORDS, "{\"code\":200,\"exttype\":[],\"optype\":[],\"list\":[]}");
         activity.findViewById(R.id.tab_2).performClick();
         View records = page(activity, MyJifen_Jilu_Fragment.class);
-        records.findViewById(R.id.sel_shouzhi).performClick();
-        row(popup().findViewById(R.id.rv_list), 2).findViewById(R.id.tv_title).performClick();
+        chooseIncome(records);
         // Even with no filter types loaded, choosing an income still sends a list request, with
         // optype "0".
         assertEquals("0", sent("home_app.php", "income", "1").params.get("optype"));
